After any of the init, check, start, end or score requests, code that needs the server's answer has to call the connect-result check over and over until it reports a response. Nothing bounds that loop, so a lost connection makes the caller spin forever. Also, the result code copied into the manager can't be read back later; only the message can. We want a bounded way to wait for a request's outcome, with a time limit and a clear "nothing arrived" answer. Afterwards, both the stored result code and the message should be readable from the manager.

Today check_connect_result hands a RMCResultObject to the native checkConnectResult. It copies the object's result and message into m_rmcResult and m_rmcMessage, then returns the native int. That int is probably the "received" signal: elsewhere in the program a loop keeps calling check_connect_result while it returns 0. That loop has no exit other than a response, so a request whose answer never comes leaves the caller stuck. The only other helper, check_connect_result_event, checks exactly once and throws the native int away. So it cannot tell "no answer yet" from "answer with code 0".

There is a second gap. m_rmcResult is written by the init, check, start, end and score requests and by check_connect_result, but nothing ever returns it, while m_rmcMessage has rmc_get_message. A caller that polls with its own object can read the code from that object. A caller that only holds the manager has just the message.

I want a polling method in the check_connect_result family. It takes the result object and a timeout in milliseconds. It checks once, and while the native int is 0 and the time limit has not passed, it sleeps a short fixed interval and checks again. It returns the last native int, so 0 still means nothing arrived and nonzero means it did, as the existing loop assumes. Every check goes through check_connect_result, so the fields are refreshed on each poll exactly as they are now. Each poll overwrites them with whatever the native side put into the object. A pure timeout therefore leaves m_rmcResult and m_rmcMessage as the object held after the last poll, not as they were when the wait began. The poll interval becomes a private constant next to the preference key, so there is one place to tune it.

I considered making check_connect_result_event loop instead. But its callers expect one pass that first runs JavaUtilEvent.event_proc, and its return value is the result code, not the received flag. Changing that would alter what those callers get. I also considered blocking with no timeout, which would just move the endless loop into the manager. The new method does not call event_proc. The existing polling loop does not call it either and still makes progress, so the response path probably does not depend on it. That still has to be checked for the event-driven path.

Alongside it, rmc_get_result returns m_rmcResult. After a wait that returns nonzero, the caller reads the code with rmc_get_result and the text with rmc_get_message, without keeping its own object around. The getter only reads the field, so the values that existing code gets from rmc_get_message and check_connect_result_event stay the same.

Edge cases. A timeout of 0 or below still performs exactly one check, because the first call comes before the loop condition. Then the method behaves like a single check_connect_result. Sleeping can overshoot the limit by up to one interval, which is fine for a network wait. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The method then returns the last value, which is 0 since the loop only continues on 0. The result argument must be non-null, exactly as for check_connect_result, which dereferences it right after the native call.

Two examples. Say the native side reports 0 twice and then 1, with a 200 ms timeout. Today a caller either spins until the 1 arrives or writes its own timer. With the new method it gets 1 after two sleeps of the poll interval, and m_rmcResult and m_rmcMessage hold whatever the native side put into the object on that last check. Now say the server never answers. Today the existing loop never ends. With the new method it returns 0 once 200 ms have passed, and the result and message are the ones copied from the object on the final poll.

A test should pin down a few things. A response that arrives within the limit yields a nonzero return, and rmc_get_result and rmc_get_message match the object. A missing response yields 0 once the timeout has passed, not an endless loop. A zero timeout makes exactly one check.

@@ -59,6 +59,9 @@
     //=====================================================================
     // プリファレンスキー
     private static final String RMC_USER_ID = "rmc_user_id";        // ユーザIDのプリファレンスキー
+    //=====================================================================
+    // 結果待ちのポーリング間隔(ミリ秒)
+    private static final long RMC_WAIT_INTERVAL_MS = 50 ;
 
     //=====================================================================
 	// インスタンス
@@ -187,11 +190,41 @@
    		JavaUtil.trace( TAG,"ret:"+ret +"msg:" + rmc_result.getMessage()) ;
    		return ret ;
 	} ;
+
+	//=====================================================================
+	// 処理結果待ち(タイムアウト付き)
+	public  int wait_connect_result(RMCResultObject result,final long timeout_ms )
+	{
+		// Checks at once, then keeps polling check_connect_result while it returns 0 and
+		// timeout_ms has not passed; 0 means no response arrived in time. Every poll copies the
+		// object's result and message into the fields, as check_connect_result does.
+		final long limit = System.currentTimeMillis() + timeout_ms ;
+		int is_receved = check_connect_result( result ) ;
+		while(( is_receved == 0 ) && ( System.currentTimeMillis() < limit )){
+			try{
+				Thread.sleep( RMC_WAIT_INTERVAL_MS ) ;
+			}catch( InterruptedException e ){
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt() ;
+				break ;
+			}
+			is_receved = check_connect_result( result ) ;
+		}
+		JavaUtil.trace( TAG,"wait_connect_result() " + "received:" + is_receved ) ;
+		return is_receved ;
+	} ;
     
     //=====================================================================
     // メッセージの取得
     public String rmc_get_message(){
     	return m_rmcMessage ;
+    }
+
+    //=====================================================================
+    // リザルトの取得
+    public int rmc_get_result(){
+    	// The code copied by the last check_connect_result, or 0 after a request cleared it.
+    	return m_rmcResult ;
     }
     
     //=====================================================================
